The tab-switching test in the main screen tests says each tab opens its own screen and that the tabs stay in the fragment manager, but it pins less than that. It never checks that the app starts on the breaking-news tab, even though the first fragment is stored under that name. When top news is opened a second time, it only compares classes, so a fresh fragment would pass. The final count also includes empty slots in the manager's list. The test should fail whenever a tab's fragment is rebuilt or dropped instead of being reused.

The test starts the app and stores the one visible fragment in a local called breakingNews. It then presses seven tabs in a row. After each press it checks that exactly one fragment is visible and that its class matches the expected screen. At the end it asserts that the breaking-news fragment is the same instance as before, and that the manager's fragment list has size 5. The helper's comment says the other tabs stay in the manager, hidden. The method name says each tab opens its screen and only that one. Taken together, the test claims that the app keeps one fragment per tab and switches between them.

There are three gaps in what the test actually proves. The first is the start tab. The local is named breakingNews, but nothing checks its class. If the app started on top news, the loop would still pass, and the only failure would be a late assertSame comparing two unrelated instances. That message says nothing about a wrong start screen.

The second gap is reuse. Top news is opened twice, at the first and sixth positions. The second visit only checks the class. If the activity built a new TopNewsFragment on every press, that visit would still pass. Reuse is only checked for breaking news, and only at the very end.

The third gap is the count. The helper skips null entries from getFragments(), because the support manager's list can probably hold empty slots after a fragment is removed. The final assertion counts every slot. A manager with four live tabs and one empty slot would report size 5 and pass, even though a tab was dropped.

I keep the existing checks and tighten around them. Right after start, I assert that the visible fragment's class is BreakingNewsFragment. I also keep a map from class to the first instance seen for it, seeded with the start fragment. On each press, after the existing class check, the map either records the new class or asserts that the fragment is the same instance as the one recorded earlier. That turns the breaking-news sameness check into a rule for every revisited tab. The top-news revisit is now covered, and so is the breaking-news revisit at positions three and seven, which is probably where a regression would show first. The old final assertSame stays as it is. It is redundant now, but removing checks is not part of this work.

For the count, I add a small static helper next to onlyTabOnScreen. It walks the same getFragments() list and counts the non-null entries. The test then asserts that this count is 5, in addition to the existing size check, and that the map holds 5 classes. Keeping both count assertions matters. Size 5 together with 5 live entries means there are no empty slots, which is stricter than either check alone and loosens nothing. The map size shows that all five tab screens were reached, which the class checks already imply but now state directly.

I thought about putting the hidden-state check into onlyTabOnScreen itself, asserting that every non-visible fragment reports isHidden. I decided against it. AdsTest calls that helper to find the tab on screen, and making it stricter would change what those tests check. The new counting helper is static and package-visible like onlyTabOnScreen, so other tests can use it, but nothing depends on it yet.

Two examples. Suppose the app starts on top news. Today, breakingNews holds a TopNewsFragment, all seven class checks pass, and the test fails only at the closing assertSame with two instance strings. With the new lines, it fails on the second line after startApp, expecting BreakingNewsFragment.class and getting TopNewsFragment.class. Now suppose the top-news tab is recreated each time it is pressed. Today the sixth press shows a TopNewsFragment, the class check passes, and if the manager reports five slots the size check also passes. With the new lines, the map already holds the first TopNewsFragment, and assertSame fails at that press, naming both instances.

The change needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList and List imports. No production code changes, and the other two tests are untouched. The expected values all follow from the arrays already in the test. Seven presses reach five distinct classes, and the last press returns to breaking news.

@@ -16,7 +16,9 @@
 import com.bravira.liverpool.fragment.TopNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,20 +39,46 @@
         return shown.get(0);
     }
 
+    /**
+     * Counts the live fragments in the manager; empty slots left by removed fragments are skipped.
+     */
+    static int tabsInManager(MainActivity main) {
+        int count = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTabOpensItsScreenAndOnlyThatOne() throws Exception {
         MainActivity main = startApp();
         Fragment breakingNews = onlyTabOnScreen(main);
+        assertEquals(BreakingNewsFragment.class, breakingNews.getClass());
+        Map<Class<?>, Fragment> opened = new HashMap<>();
+        opened.put(BreakingNewsFragment.class, breakingNews);
         int[] tabs = {R.id.rb_topnews, R.id.rb_livescore, R.id.rb_breakingnews, R.id.rb_standing, R.id.rb_more,
                 R.id.rb_topnews, R.id.rb_breakingnews};
         Class<?>[] screens = {TopNewsFragment.class, LiveScoreFragment.class, BreakingNewsFragment.class,
                 StandingsFragment.class, SettingFragment.class, TopNewsFragment.class, BreakingNewsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             openTab(main, tabs[i]);
-            assertEquals(screens[i], onlyTabOnScreen(main).getClass());
+            Fragment shown = onlyTabOnScreen(main);
+            assertEquals(screens[i], shown.getClass());
+            Fragment earlier = opened.get(screens[i]);
+            if (earlier == null) {
+                opened.put(screens[i], shown);
+            } else {
+                // Going back to a tab must bring back the same fragment, not a new one.
+                assertSame(earlier, shown);
+            }
         }
         assertSame(breakingNews, onlyTabOnScreen(main));
+        assertEquals(5, opened.size());
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(5, tabsInManager(main));
     }
 
     @Test
